The refund confirmation screen computes the refunded discount, tax and total as unrounded floats, so the printed amounts do not always add up. A 10.06 refund with 10 percent off and 6 percent tax totals 9.60, while its lines give 9.59. Discount, tax, per-item taxes and total should be whole-cent amounts, rounded half up, with the total equal to its lines. The amounts the activity holds, including the subtotal, should be the same rounded values. A fixed discount on a transaction whose original subtotal is zero should refund no discount instead of yielding an invalid number.

The screen is a small chain of arithmetic: a refunded subtotal comes in, a discount is derived from it, a tax is derived from the rows minus the discount, and the total is subtotal minus discount plus tax. Every step works on Float and none of them rounds. The fractions of a cent that one step leaves behind flow into the next, and they only vanish when an amount is formatted for display.

That is where the figures part ways. Each amount is formatted by itself through toStringDollar, which probably shows two decimals. The total is therefore the rounding of an exact sum, while the lines above it are roundings of the separate parts. When the discount rounds up and the tax rounds down, the two errors add up instead of cancelling, and the total ends a cent away from its own lines.

A concrete case is one product row of 10.06, a 10 percent discount and a 6 percent transaction tax. Under the present lines the discount is 1.006, the tax base is 9.054, the tax is 0.54324 and the total is 9.59724. At two decimals that reads 10.06, 1.01, 0.54 and 9.60, yet 10.06 minus 1.01 plus 0.54 is 9.59. With rounding at each step the discount is 1.01, the base is 9.05, the tax is 0.543 rounded to 0.54, and the total is 9.59.

The per-item tax branch has the same weakness in another form. It parses each taxPrice into a BigDecimal, which avoids float noise, but it adds the raw values and goes back to Float addition for the total. With a subtotal of 10.00, no discount and two excluded taxes of 0.333, the total becomes 10.666 and reads 10.67, although two taxes of 0.33 give 10.66. Rounding each tax before adding it yields 10.66.

I want the rounding in the computation and not in the formatting. Rounding only the displayed strings is what happens already, and it is the cause of the mismatch. Rounding only the final total would not help either, because 9.59724 still becomes 9.60. The parts have to be whole cents before they are combined, and the next amount has to start from the rounded one.

BigDecimal is the natural type, since this code already uses it for the excluded taxes and already builds it from the string form of the number. I follow that convention in toDecimal: the string form of the Float 10.06 is "10.06", whereas widening the Float directly would carry its binary error along. The mode is HALF_UP, the usual rule on a receipt. The public fields stay Float, because the refund click listener probably reads them when the refund is recorded, and changing their type would reach far beyond this screen.

The incoming subtotal needs the same treatment. It arrives as a Float extra and may be the result of float additions, so I round it once when it is read and store the rounded value back in subtotal. Otherwise the first line could still hold a hidden fraction that the total inherits. For a subtotal that is already in whole cents, nothing changes.

The fixed discount deserves more care. Today it divides discount.price by transaction.subtotal and then multiplies the ratio by the refunded subtotal, so a repeating ratio is cut off before it is used. Multiplying first and dividing last keeps the precision until the single rounding. A 20 discount on an original 60 with 20 refunded gives about 6.666667 today and 6.67 afterwards, and a full refund gives exactly 20.

Division also raises the zero case. If the original subtotal is 0, the Float division gives Infinity for a price of 20, and multiplying that by a refunded subtotal of 0 gives NaN, which then spreads to tax and total. BigDecimal would throw an ArithmeticException instead, so a plain conversion would turn a wrong number into a crash. There is nothing to take a share of in that case, so the discount should be 0.

The subtle point is the condition that chooses between the transaction tax and the per-item taxes. It tests whether taxAmount differs from 0f. If taxAmount is rounded, a very small tax becomes 0f and the screen would silently switch to adding per-item taxes. A taxable 0.05 at 6 percent is 0.003, which takes the transaction tax branch today. I therefore keep the unrounded tax in exactTax and test its sign, so that refund still shows its tax line, with an amount of zero.

For the tax base I keep the present rule: rows whose note is "Service Charge" stay out, and the whole discount is subtracted. Whether that rule itself is ideal is a separate question, and changing it here would mix two purposes. I sum the rows exactly, round the sum once, and subtract the rounded discount. This also means that a 100 percent discount on taxable rows gives a base of exactly zero, without a float remainder.

There are limits to accept. A fixed discount refunded in three equal parts of 6.67 adds up to 20.01, but that is already what three formatted screens show today, and spreading the remainder would need knowledge of earlier refunds. Float fields also lose cent precision for very large amounts, which this work does not cure. A scale of two decimals assumes that the supported currencies use cents at most, and that still has to be checked against the preferred currencies on offer.

The effect on callers is small. The screen is started with an Intent from the refund click listener, and the action handler sets cashdrawerId on it. Neither of those has to change, because the extras and the property stay as they are. What differs is that subtotal, discountAmount, taxAmount and totalAmount now hold whole-cent values, so a recorded refund should match what the cashier confirmed.

A test should pin the 10.06 case with 1.01, 0.54 and 9.59, and the two excluded taxes of 0.333 on 10.00 giving 10.66. It should also cover a fixed discount on a zero original subtotal giving 0, and the 0.05 case at 6 percent staying on the transaction tax branch. An even case, 50 refunded with 10 percent off, 45 of it taxable at 10 percent, should still give 5, 4 and 49, which shows that amounts already in whole cents are unaffected.

@@ -2,9 +2,11 @@
  * Builds the refund confirmation screen from a transaction and a list of refunded products passed
  * in the launching intent, and derives the refunded discount, tax and total from the refunded
  * subtotal. All of it runs in onCreate in a fixed order. The discount comes first because the tax
- * base subtracts it, then the tax, then the total. When the transaction has no tax value or its
- * tax works out to zero, per-item taxes not included in prices are summed into the total instead
- * and listed separately. It also observes the user's connection status for toasts, picks the
+ * base subtracts it, then the tax, then the total. Each amount is rounded to whole cents before
+ * the next one is derived from it, so the lines on the screen add up to the total. When the
+ * transaction has no tax value or its tax works out to zero before rounding, per-item taxes not
+ * included in prices are rounded one by one, summed into the total instead and listed
+ * separately. It also observes the user's connection status for toasts, picks the
  * payment method, and attaches RefundClickListener to the back and refund buttons with codes 0 and
  * 1.
  */
@@ -30,6 +32,7 @@
 import common.collectTaxesInTransaction
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class RefundConfirmationActivity : BaseActivity() {
@@ -41,10 +44,14 @@
     lateinit var transaction: TransactionModel
     lateinit var listProduct: ArrayList<Product>
     /**
-     * Refunded subtotal read from the extras, not the original one, which stays in
-     * transaction.subtotal.
+     * Refunded subtotal read from the extras and rounded to whole cents, not the original one,
+     * which stays in transaction.subtotal.
      */
     var subtotal = 0f
+    /**
+     * Refunded discount, tax and total, each rounded to whole cents in onCreate, so that
+     * totalAmount equals subtotal - discountAmount + taxAmount plus any excluded item taxes.
+     */
     var discountAmount: Float? = 0f
     var taxAmount: Float? = 0f
     var totalAmount: Float? = 0f
@@ -68,6 +75,37 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Decimal places of every refunded amount. */
+        private const val AMOUNT_SCALE = 2
+    }
+
+    /**
+     * Goes through the string form, so 10.06f becomes exactly 10.06 and not its binary neighbour.
+     */
+    private fun toDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /** Exact, unrounded percentage of an amount. */
+    private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+        amount.multiply(percent).movePointLeft(2)
+
+    /**
+     * Share of a fixed discount that belongs to the refunded part of the original subtotal. It
+     * multiplies before dividing, so a full refund gives back exactly the fixed discount. An
+     * original subtotal of zero has no share to take and gives 0.
+     */
+    private fun proportionalDiscount(
+        price: BigDecimal,
+        refunded: BigDecimal,
+        original: BigDecimal
+    ): BigDecimal {
+        if (original.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return price.multiply(refunded).divide(original, AMOUNT_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +125,9 @@
         transaction = intent.extras?.getParcelable("refund confirmation")!!
         // Throws if "list" is absent, because a null value cannot be cast to a non-null ArrayList.
         listProduct = intent.extras?.getSerializable("list") as ArrayList<Product>
-        subtotal = intent.extras?.getFloat("subtotal")!!
+        // Rounded once here, so no hidden fraction of a cent reaches the amounts derived from it.
+        val refundedSubtotal = roundAmount(toDecimal(intent.extras?.getFloat("subtotal")!!))
+        subtotal = refundedSubtotal.toFloat()
         // getString gives null for a missing key, so a launch without "refund status" throws.
         refundStatus = intent.extras?.getString("refund status")!!
         isSelectAll = intent.extras?.getBoolean("is select all")!!
@@ -98,38 +138,54 @@
         //Discount Start
         val discount = transaction.discount
         val tax = transaction.tax
+        // A discount whose unit is neither "Percent" nor "Amount" leaves this at 0.
+        var refundedDiscount: BigDecimal = BigDecimal.ZERO
         if (discount != null) {
 
             when (discount.unit) {
                 "Percent" -> {
-                    // Example: a refunded subtotal of 50 with a 10 percent discount gives 5.
-                    discountAmount = (subtotal * discount.value!!) / 100
+                    // Example: a refunded subtotal of 10.06 with a 10 percent discount gives
+                    // 1.006, which is rounded to 1.01.
+                    refundedDiscount = roundAmount(
+                        percentOf(refundedSubtotal, toDecimal(discount.value!!.toFloat()))
+                    )
                 }
                 "Amount" -> {
-                    // Fixed discount scaled to the refunded share of the original subtotal
-                    val percentage: Float? = discount.price?.div(transaction.subtotal!!);
-                    // Example: a fixed 20 off an original 200 gives 0.1, and 0.1 × 50 gives 5. A
-                    // discount whose unit is neither "Percent" nor "Amount" leaves discountAmount
-                    // at 0.
-                    discountAmount = percentage!! * subtotal
-                }
-            }
-        }
+                    // Fixed discount scaled to the refunded share of the original subtotal.
+                    // Example: a fixed 20 off an original 200 with 50 refunded gives
+                    // 20 × 50 / 200 = 5.
+                    refundedDiscount = proportionalDiscount(
+                        toDecimal(discount.price!!.toFloat()),
+                        refundedSubtotal,
+                        roundAmount(toDecimal(transaction.subtotal!!.toFloat()))
+                    )
+                }
+            }
+        }
+        discountAmount = refundedDiscount.toFloat()
 
 
         //Tax Start
-        val taxPrice = listProduct.filter { it.note != "Service Charge" }.map { it.totalPrice!! }
-            .fold(0f) { acc, fl -> acc + fl }
-        // The tax base leaves out "Service Charge" rows and subtracts the discount. Example: 10
-        // percent of (45 − 5) is 4, so the total becomes 50 − 5 + 4 = 49.
-        taxAmount = if (tax?.value != null) {
-            (tax.value.toFloat() * (taxPrice - discountAmount!!)) / 100
-        } else 0f
+        val taxableAmount = roundAmount(
+            listProduct.filter { it.note != "Service Charge" }
+                .map { toDecimal(it.totalPrice!!.toFloat()) }
+                .fold(BigDecimal.ZERO) { acc, price -> acc + price }
+        )
+        // The tax base leaves out "Service Charge" rows and subtracts the rounded discount.
+        // Example: 10 percent of (45 − 5) is 4, so the total becomes 50 − 5 + 4 = 49.
+        val exactTax: BigDecimal = if (tax?.value != null) {
+            percentOf(taxableAmount - refundedDiscount, toDecimal(tax.value.toFloat()))
+        } else BigDecimal.ZERO
+        // The unrounded tax is kept to tell a tax below half a cent from no tax at all.
+        val refundedTax = roundAmount(exactTax)
+        taxAmount = refundedTax.toFloat()
         Log.d("mylogg", "mylogg $taxAmount")
 
 
         //Total Start
-        totalAmount = (subtotal - discountAmount!!) + taxAmount!!
+        // Only rounded amounts are combined, so the total always matches the lines above it.
+        var refundedTotal: BigDecimal = refundedSubtotal - refundedDiscount + refundedTax
+        totalAmount = refundedTotal.toFloat()
 
 
         // For any unit other than "Percent", the label shows the raw value with no suffix, while
@@ -159,7 +215,8 @@
 
 
         // TAX
-        if (tax?.value != null && taxAmount != 0f) {
+        // Decided on the unrounded tax: 6 percent of 0.05 shows as zero but is still this tax.
+        if (tax?.value != null && exactTax.signum() != 0) {
             binding.layoutTax.visibility = View.VISIBLE
             val taxName =
                 StringBuilder(getString(R.string.text_tax)).append(" : ").append(tax.name)
@@ -173,7 +230,7 @@
         } else {
 
             // This branch runs when the transaction tax has no value or the computed tax is
-            // exactly 0f.
+            // exactly zero before rounding.
             binding.layoutTax.visibility = View.GONE
 
             val listTaxItems = collectTaxesInTransaction(listProduct)
@@ -181,14 +238,14 @@
             val listExcludedTax = listTaxItems
                 .filter { it.taxModel?.priceIncludesTax == false }
 
-            // Values are summed as BigDecimal parsed from their string form, so 1.1 + 2.2 gives
-            // exactly 3.3 before it is turned back into a Float.
+            // Values are parsed from their string form and rounded one by one before they are
+            // summed, so two taxes of 0.333 add 0.66 to the total and not 0.67.
             var totalExcludedTax: BigDecimal = BigDecimal.valueOf(0)
             listExcludedTax.forEach {
-                totalExcludedTax += BigDecimal(it.taxPrice.toString())
-            }
-            val taxFloat = totalExcludedTax.toFloat()
-            totalAmount = totalAmount?.plus(taxFloat)
+                totalExcludedTax += roundAmount(BigDecimal(it.taxPrice.toString()))
+            }
+            refundedTotal += totalExcludedTax
+            totalAmount = refundedTotal.toFloat()
 
             if (listTaxItems.isNullOrEmpty()) {
                 binding.layoutTaxItems.visibility = View.GONE
